On the user selection page, typing a name filters the loaded users, and a server search can only be started with the on-screen search button. That button appears only when no loaded user matches. As soon as one nickname happens to match, there is no way to look for other people with the same text. Let the user start the server search from the keyboard's search key whenever something is typed. Each search started by key or button should ask for the first page and replace the matches on screen with the loading text. An empty input should search nothing. Going offline should leave the page as it is.

Typing on this page moves it to mode two and filters the loaded lists by nickname. The server search is a separate step that the user starts from the `search_btn` case in `onClick`. The comment on `switchMode` says when that button is on screen: mode two shows `resultList` when local matches exist and the search button when there are none. The way to the server therefore disappears exactly when the local filter finds something, even if it is the wrong person.

Take a loaded user called "Anna" and the typed text "an". Today the filter finds a match, the page shows the local list, and the button that would set `searching` and call `searchUsers("an")` stays hidden. With "zz" and no match, the button is there and the search works. With the keyboard route, "an" followed by the search key sets `searching` to true, calls `searchUsers("an")` and, when online, swaps the local list for the loading text. For "zz" the button and the key do the same thing.

I could keep the search button visible next to the local matches instead. That goes against the rule that mode two shows exactly one result view, and it probably needs layout work too. The keyboard's search key takes no room on the page and is where people expect to confirm a search. So the input gets the search IME action and an editor action listener. I also force it to a single line, because a multi-line field usually offers Enter in place of an action key. Whether the layout already sets its own IME flags still has to be checked, since `setImeOptions` replaces them.

Both triggers should behave the same, so the body of the button case moves into one private method, `startServerSearch`, that the click and the listener share. Copying it into the listener would be shorter today, but the key can fire in states the button never meets, and the two copies would soon drift apart. The button only has itself to hide. The key can be pressed while the local list, an earlier server list or the empty result layout is showing. The shared method therefore hides all three along with the button before the loading text stands alone.

The same difference applies to the data. When the button is visible there are no local matches, so `searchResults` is probably empty at that point. From the keyboard it may still hold "Anna". If the code that receives the server results appends to that list, the old local match would be mixed in with them, so I clear it once the request has gone out. The clear comes after the lists are hidden, so no visible list has its data changed underneath it.

Paging needs care as well. Pull-to-refresh already sets `searchOffset` to 0 before it searches, but the button case does not. With the key, a second search for another name becomes easy to start, and an offset left over from the first one would skip the top results. The shared method therefore sets `searchOffset` to 0 and `searchPageSize` to 19 for every new search, including those started by the button.

When `searchUsers` returns false, today's button case sets `searching` back to false. That suits the button, which belongs to the local filter state. From the keyboard, a list of server results may be on screen with the flag already true, and forcing it to false would no longer match what is shown. I restore the previous value instead, and leave every view and `searchResults` alone. The paging values are reset even then, just as pull-to-refresh resets the offset before it knows whether the request succeeds.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for anything else, so other editor actions keep their default handling. With an empty input it consumes the key and starts nothing. A test should pin down that "an" with a local match leads to one search and the loading text, that an empty input leads to none, and that a failed search leaves the visible list, its data and `searching` as they were. A further case should set a non-zero offset first and check that the next search starts at 0.

@@ -2,7 +2,8 @@
  * Lets the user pick from two pager tabs of users, or search for users, and returns a result to
  * the caller. The first tab lists nearbyUsers and the second lists followedUsers, with a tips text
  * of in-app links. Typing switches to mode two and filters both loaded lists locally by nickname.
- * The search button and pull-to-refresh instead broadcast a paged server search. The searching
+ * The search button, the keyboard's search key and pull-to-refresh instead broadcast a paged
+ * server search. The searching
  * flag decides which result view switchMode shows. Users arrive through a receiver registered from
  * onStart to onStop and through uiHandler. onCreate clears the cache and starts RefreshDataTask,
  * and each onResume starts LoadUsersTask. Leaving always sets RESULT_CANCELED.
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -230,6 +232,22 @@
 					filterUsers(key);
 					switchMode(2);
 				}
+			}
+		});
+
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The search key also works while local matches hide the search button.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+					startServerSearch();
+				}
+				return true;
 			}
 		});
 
@@ -396,17 +414,7 @@
 				break;
 			case R.id.search_btn:
 
-				// searching is set before the request and reset when searchUsers fails while
-				// offline. On success the loading text replaces the search button while the
-				// results are awaited.
-				searching = true;
-				if (searchUsers(searchInput.getText().toString())) {
-					showLoading();
-					loadingText.setVisibility(View.VISIBLE);
-					searchButton.setVisibility(View.GONE);
-				} else {
-					searching = false;
-				}
+				startServerSearch();
 
 				break;
 			case R.id.clear_button:
@@ -499,6 +507,30 @@
 	}
 
 	/**
+	 * Searches the server for the typed text, starting at the first page. On success the loading
+	 * text replaces whatever mode two was showing and the old matches are dropped. Offline, the
+	 * views and results stay and searching gets its earlier value back.
+	 */
+	private void startServerSearch() {
+
+		boolean wasSearching = searching;
+		searching = true;
+		searchOffset = 0;
+		searchPageSize = 19;
+		if (searchUsers(searchInput.getText().toString())) {
+			showLoading();
+			loadingText.setVisibility(View.VISIBLE);
+			searchButton.setVisibility(View.GONE);
+			emptyResultLayout.setVisibility(View.GONE);
+			resultList.setVisibility(View.GONE);
+			refreshList.setVisibility(View.GONE);
+			searchResults.clear();
+		} else {
+			searching = wasSearching;
+		}
+	}
+
+	/**
 	 * Mode one shows the tabs. Mode two hides every result view and then shows exactly one. It
 	 * shows refreshList when a server search has results and the empty layout when it has none. It
 	 * shows resultList when local matches exist and the search button when there are none. Other
